The pay-manager cache keeps one saved response for every user id that has ever opened the pay-manager screen on the device, and it never forgets any of them. On a shared device or after many account switches the list and its file only grow, and every save rewrites all of them. A user's cached response also stays on disk after that user logs out, and nothing can drop it. The cache should keep only a small number of the most recently updated users. It should also let the current user's entry, or the whole cache, be discarded on demand.

The class keeps a process-wide instance holding an ArrayList of PayPassResponse, one per user id, and serializes that whole instance to a file. updatePayManagerInfo looks up the current UserCenter user id with lastCachePosition. If the id is found, setPayManagerInfoListAtPosition overwrites that slot in place. If not, appendPayPassResponseInfo adds a new entry at the end. The update comment says it plainly: nothing removes entries, so the list grows by one for each new user id. Each save writes the shared instance with every user's entry in it, so both the file size and the work per save grow with the number of accounts ever seen.

The second gap comes from the same design. Nothing in the class can take an entry out. Once a user's response is stored, it stays in the file until the app's data is wiped or the version stamp stops matching. A logout flow has no way to discard the cached data for the user who just left. There is also no way to reset the whole cache short of deleting the file behind the class's back.

I want the cache bounded, and the bound has to evict something sensible. The natural victim is the user whose entry was updated longest ago. Today the list is in plain insertion order, and an in-place replacement keeps a user's old position. The user who was added first therefore stays at index 0 even if they are the one who opens the screen every day, and evicting from the front would throw out the wrong entry. So the first part of the work is to make list order mean recency. When an existing user is updated, their old entry is dropped and the new response goes to the end. The front of the list then always holds the stalest user.

I considered adding a timestamp field to each entry, or a separate field on the storage class, to track recency. The list order already carries the information for free. Adding instance fields to a Serializable class with a fixed serialVersionUID would also touch the stored format that existing files rely on. Reordering the list changes nothing about the format. The file is still a PayManagerInfoStorage with an ArrayList of PayPassResponse, so files written before and after remain mutually readable.

The bound itself is a private constant, MAX_CACHED_USERS, set to 5. That is enough for the realistic case of a few accounts switching on one device, and it keeps the file small. A private helper, trimToCapacity, removes from index 0 while the size exceeds the constant and reports whether it removed anything. It does not save by itself, because each caller already has its own save, and I don't want double writes.

The append path adds the new response, then trims, then saves the shared instance as before. The new entry is at the end, so trimming can never drop it. Take a list holding U1 through U5 and a new current user U6. Today the result is six entries with U6 at index 5. With the change, U6 is appended, U1 is dropped from the front, and the stored list is U2, U3, U4, U5, U6, with U6 at index 4. With only two entries stored, the new one still lands at index 2, exactly as the existing comment says.

In setPayManagerInfoListAtPosition I replace the set call with a remove at the position followed by an add. The size does not change there, so no trim is needed. The bounds check in front of it stays, and updatePayManagerInfo still passes an index just returned by lastCachePosition. Take entries for A and B with current user A. Today the update gives A', B, and a later getPayManagerInfo for A finds index 0. With the change it gives B, A', and the lookup finds index 1. The returned object is the same new response either way, so MeituanPayManagerActivity, which calls getPayManagerInfo and updatePayManagerInfo only for the current user, sees no difference while the user count stays within the bound.

Files written before this change can already hold more than five entries. If I only trimmed on update, such a file would keep its excess until the next new user arrived, and a returning user's in-place update would never shrink it. So getInstance, right after a successful load, calls trimToCapacity on the loaded object. When that removes something, it writes the trimmed object back to the same path it read from, using the same saveObject call the fresh-instance branch already makes. The load-time trim drops from the front of an old file whose order is insertion order, not recency, so it approximates "oldest" rather than knowing it. That is acceptable for a one-time shrink, and every update afterwards makes the order exact.

For removal I add a public removePayManagerInfo. It drops the current user's cached response and saves the shared instance to cacheDir, the same target every other save in the class uses. It scans the whole list from the back and removes every entry whose id matches with TextUtils.equals. The class itself never creates duplicates, but a file read from disk could hold them. lastCachePosition only ever finds the first match, so a stale duplicate would otherwise resurface after the first is removed. Scanning backwards keeps the indices valid while removing. The method returns whether anything was dropped, and it writes nothing when there was no match, so calling it for a user with no cache costs no disk write.

I also add clearPayManagerInfo, which empties the list and saves. It uses CollectionUtils.isEmpty on the field, the same check the class already applies, and returns early for a null or empty list so an empty cache causes no write. It clears the existing list instead of assigning a new one. Any reference obtained from getPayPassResponses within the class therefore sees the same emptied list.

Neither removal method touches the version stamp. If the stamp was never written, getInstance ignores the file on the next cold start anyway. If it was, the file now simply holds fewer entries. Both methods save through cacheDir, like the update path. The screen sets cacheDir right after getInstance, so in practice the target is the same path, but that still has to be checked for any future caller that uses removal before setCacheDir. Such a call would behave exactly like an update would in that situation.

Several comments become false and need rewording. The class header describes replace-or-append. The field comment says insertion order. The append comment gives only the two-entry example. The position setter says it replaces in place. The update comment describes B replacing index 1 and says nothing removes entries. Each gets reworded to describe recency order, the cap and the new removal entry points. getPayManagerInfo's own example, with A and B stored and current user B at index 1, stays true as long as the list is simply A, B.

A test should pin these cases. Five distinct users updated in turn yield five entries, and a sixth update drops the first user and puts the sixth at index 4. Updating an existing user moves that user to the last index without changing the size. A loaded object holding seven entries comes back with the last five and is rewritten to the path. removePayManagerInfo returns false and saves nothing for an unknown user, and it removes every duplicate of a known one. clearPayManagerInfo on an empty cache performs no save.

@@ -3,8 +3,10 @@
  * to a file with SerializableFileUtils. getInstance builds that instance once and reads the file
  * only when the sdkversion entry in the paymanager SharedPreferences equals 4.8.0; otherwise it
  * writes a new, empty instance to the given path. updatePayManagerInfo stamps that version, then
- * replaces the entry for UserCenter's current user id or appends one, and saves the whole instance
- * to cacheDir. getPayManagerInfo reads the same entry back. Only setCacheDir assigns cacheDir,
+ * moves the entry for UserCenter's current user id to the end of the list or appends one, drops
+ * the least recently updated entries beyond MAX_CACHED_USERS, and saves the whole instance to
+ * cacheDir. getPayManagerInfo reads the same entry back, removePayManagerInfo drops the current
+ * user's entry and clearPayManagerInfo drops all of them. Only setCacheDir assigns cacheDir,
  * because getInstance does not copy its path there.
  */
 package com.meituan.android.payaccount.paymanager.bean;
@@ -28,6 +30,11 @@
 
     private static final String SP_PAY_MANAGER = "paymanager";
     private static final String VERSION_KEY = "sdkversion";
+    /**
+     * Largest number of user ids whose responses are kept. Beyond it, the entries of the users
+     * updated longest ago are dropped from the front of the list.
+     */
+    private static final int MAX_CACHED_USERS = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily in getInstance. appendPayPassResponseInfo and setPayPassResponseInfoList save
@@ -40,8 +47,9 @@
      */
     private String cacheDir;
     /**
-     * Holds one PayPassResponse per user id, in insertion order. It may be null until
-     * getPayPassResponses creates it, so read it through that method.
+     * Holds one PayPassResponse per user id, ordered from least to most recently updated, with at
+     * most MAX_CACHED_USERS entries. It may be null until getPayPassResponses creates it, so read
+     * it through that method.
      */
     private ArrayList<PayPassResponse> payPassResponseList;
 
@@ -52,9 +60,11 @@
     }
 
     /**
-     * Adds a response for a user id not yet in the list, then saves. Going through
-     * getPayPassResponses turns a null list into an empty one first. For example, with two entries
-     * stored, the new one lands at index 2.
+     * Adds a response for a user id not yet in the list, drops the oldest entries beyond
+     * MAX_CACHED_USERS, then saves. Going through getPayPassResponses turns a null list into an
+     * empty one first. For example, with two entries stored, the new one lands at index 2. With
+     * MAX_CACHED_USERS entries stored, the entry at index 0 is dropped and the new one lands at
+     * index MAX_CACHED_USERS - 1.
      */
     private void appendPayPassResponseInfo(PayPassResponse payPassResponse) {
         if (PatchProxy.isSupport(new Object[]{payPassResponse}, this, changeQuickRedirect, false, "f8a752a1a261a2730a51a70e4ae950b5", 4611686018427387904L, new Class[]{PayPassResponse.class}, Void.TYPE)) {
@@ -63,8 +73,25 @@
         }
         this.payPassResponseList = getPayPassResponses();
         this.payPassResponseList.add(payPassResponse);
+        // The new entry is the most recent one at the end, so trimming never drops it.
+        trimToCapacity();
         // Writes the whole shared instance, with every user's entry, not just the new one.
         SerializableFileUtils.saveObject(this.cacheDir, instance);
+    }
+
+    /**
+     * Drops entries from the front of the list, which hold the users updated longest ago, until at
+     * most MAX_CACHED_USERS remain. Returns true when anything was dropped, so callers can save
+     * only when the list really changed. It does not save by itself.
+     */
+    private boolean trimToCapacity() {
+        ArrayList<PayPassResponse> payPassResponses = getPayPassResponses();
+        boolean trimmed = false;
+        while (payPassResponses.size() > MAX_CACHED_USERS) {
+            payPassResponses.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -99,6 +126,11 @@
                 // Assumes the file holds a PayManagerInfoStorage. Any other object type would fail
                 // this cast.
                 payManagerInfoStorage = (PayManagerInfoStorage) loadObject;
+                // A file written before the cap existed may hold more entries than are kept now.
+                // Trim it once and write the smaller object back to the same path.
+                if (payManagerInfoStorage.trimToCapacity()) {
+                    SerializableFileUtils.saveObject(path, payManagerInfoStorage);
+                }
             }
             instance = payManagerInfoStorage;
         }
@@ -139,15 +171,19 @@
     }
 
     /**
-     * Replaces the entry at position and saves. It does nothing when the list is null, empty or
-     * shorter than position + 1. updatePayManagerInfo passes only an index just returned by
-     * lastCachePosition, so from there the bounds check passes.
+     * Drops the entry at position, appends the new response at the end as the most recently
+     * updated one, and saves. The size stays the same, so nothing is evicted here. It does nothing
+     * when the list is null, empty or shorter than position + 1. updatePayManagerInfo passes only
+     * an index just returned by lastCachePosition, so from there the bounds check passes.
      */
     private void setPayManagerInfoListAtPosition(int position, PayPassResponse payPassResponse) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), payPassResponse}, this, changeQuickRedirect, false, "33911335b79c865e0c3f2e07bddfc64f", 4611686018427387904L, new Class[]{Integer.TYPE, PayPassResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), payPassResponse}, this, changeQuickRedirect, false, "33911335b79c865e0c3f2e07bddfc64f", new Class[]{Integer.TYPE, PayPassResponse.class}, Void.TYPE);
         } else if (!CollectionUtils.isEmpty(this.payPassResponseList) && this.payPassResponseList.size() > position) {
-            this.payPassResponseList.set(position, payPassResponse);
+            // Moving the entry to the end keeps the list ordered by recency, so trimming from the
+            // front drops the user who went longest without an update.
+            this.payPassResponseList.remove(position);
+            this.payPassResponseList.add(payPassResponse);
             // Reassigns the same list and triggers the save of the shared instance.
             setPayPassResponseInfoList(this.payPassResponseList);
         }
@@ -205,10 +241,46 @@
     }
 
     /**
+     * Drops every cached response whose user id equals UserCenter's current user id, for example
+     * after that user logs out, and saves the shared instance to cacheDir. Returns true when an
+     * entry was dropped. When nothing matches, nothing is written and false is returned.
+     */
+    public boolean removePayManagerInfo() {
+        String userId = UserCenter.getInstance().getUserId();
+        ArrayList<PayPassResponse> payPassResponses = getPayPassResponses();
+        boolean removed = false;
+        // Scans from the back so removals do not shift the entries still to be checked, and so a
+        // duplicate read from an older file is dropped as well.
+        for (int i = payPassResponses.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userId, payPassResponses.get(i).getUserId())) {
+                payPassResponses.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SerializableFileUtils.saveObject(this.cacheDir, instance);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached responses of all users and saves the emptied shared instance to cacheDir.
+     * An already empty cache is left as it is and nothing is written.
+     */
+    public void clearPayManagerInfo() {
+        if (CollectionUtils.isEmpty(this.payPassResponseList)) {
+            return;
+        }
+        this.payPassResponseList.clear();
+        SerializableFileUtils.saveObject(this.cacheDir, instance);
+    }
+
+    /**
      * Stamps the version first, then chooses the slot by the current user id. With entries for A
-     * and B, current user B replaces index 1 in place, while current user C gets -1 and is
-     * appended at index 2. Both paths save the shared instance. Nothing here removes entries, so
-     * the list grows by one for each new user id.
+     * and B, current user A gets position 0; that entry is dropped and the new one is appended, so
+     * the list becomes B, A. Current user C gets -1 and is appended at index 2. Once more than
+     * MAX_CACHED_USERS user ids would be stored, the entries at the front, which belong to the
+     * users updated longest ago, are dropped. Both paths save the shared instance.
      */
     public void updatePayManagerInfo(Context context, PayPassResponse payPassResponse) {
         if (PatchProxy.isSupport(new Object[]{context, payPassResponse}, this, changeQuickRedirect, false, "7e977757d77a48a36f680b90a998dcc1", 4611686018427387904L, new Class[]{Context.class, PayPassResponse.class}, Void.TYPE)) {
